The collapsible sections in the describer gadget can only be opened and closed with a single mouse click on the title. A double-click flips the section twice and leaves it as it was. A right-click toggles it too. Nothing on screen suggests the title is clickable, and keyboard users cannot reach or operate it at all. The title should behave like a button. It should show a pointer cursor and take focus. Enter or Space should toggle it. A double-click should toggle it once, and only the left button should count.

Today the constructor builds a bold `CustomLabel` for the title and hangs a `MouseAdapter` on it whose `mouseClicked` calls `setExpanded(!isExpanded())` unconditionally. The comment above the listener admits the consequence: a double-click delivers two `mouseClicked` events, so the section opens and immediately closes again. The listener also does not look at which button was pressed, so a right-click or middle-click toggles as well. Beyond that, the label is given no cursor, no focusability and no key handling. A plain label is normally not focusable, so a keyboard user probably cannot open these sections at all. The gadget panel builds one of these per description triple, so every section in the describer shares the gap.

I want the title to act like a button while leaving the colour scheme, the font settings and the way the panel is handed to `super` and `setTitle` untouched. Callers only use the two-argument constructor, and that stays as it is. There are no new public members.

For the mouse, I filter on `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 1`. The first click of any sequence carries a count of 1, and the later clicks of a double- or triple-click carry 2, 3 and so on, so they are ignored. Take a collapsed section and a quick double-click. The old code goes collapsed, expanded, collapsed. The new code goes collapsed, expanded and stays there. A right-click on a collapsed section expands it today and does nothing afterwards. The click also calls `requestFocusInWindow()` on the label, so keyboard handling picks up where the mouse left off.

For the keyboard, I make the label focusable and add a `KeyAdapter` that toggles on Enter or Space. I could bind an action through the input map instead. That would require the title to be a `JComponent`, and `CustomLabel` probably is one, but that still has to be checked. `addKeyListener`, `setFocusable` and `setCursor` are all plain `Component` methods, so the listener route works either way. I react in `keyReleased` rather than `keyPressed`. Holding Space then does not flip the section back and forth through auto-repeat, and buttons also fire on release. On platforms whose auto-repeat also synthesises release events, holding a key will still flip repeatedly, which I accept. The event is consumed so that Space does not also scroll an enclosing scroll pane. For example, with focus on a collapsed title, pressing and releasing Enter expands it. Before, the same keystroke did nothing.

Both paths now flip the state, so I move the flip into one private helper, `toggleExpandedFromTitle`. I deliberately avoid a generic name like `toggleExpanded`. `CustomDropDownPanel` might already declare a public method of that name, and a private redeclaration would then fail to compile. The hand cursor comes from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. It is a small cue, but it is what tells a mouse user that the bold text is interactive. The stale comment about double-clicks is rewritten to describe the new rule. I need four new imports: `Cursor`, `KeyAdapter`, `KeyEvent` and `SwingUtilities`.

A test should dispatch synthetic `MouseEvent`s to the title with click counts 1 and then 2 and assert the section ends expanded. It should send a right-button click and assert that nothing changes. It should also send a `KEY_RELEASED` for `VK_SPACE` and `VK_ENTER` and assert each one flips the state, while a `KEY_PRESSED` alone does not. One thing is not covered: there is no visible focus ring on the label. Whether the look-and-feel paints one for a focused `CustomLabel` is probably worth checking separately.

@@ -20,10 +20,14 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SimpleForegroundLabelResourceGetter;
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class DescriberDropDownPanel extends CustomDropDownPanel {
     /**
@@ -44,15 +48,40 @@
         CustomLabel titleLabel = new CustomLabel(title);
         titleLabel.setFontSettings(new FontSettings(FontSize.REGULAR, FontStyle.BOLD));
         titleLabel.setColorSchemeGetter(TITLE_COLOR_SCHEME_GETTER);
-        // Each click flips the state. A double-click delivers two mouseClicked events, so it
-        // toggles twice and leaves the state unchanged.
+        // The title shows a hand cursor and takes the keyboard focus, so it works as a button.
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.setFocusable(true);
+        // Only the first left-button click of a sequence flips the state. The further
+        // mouseClicked events of a double-click carry a higher click count and are ignored, so a
+        // double-click toggles once instead of twice.
         titleLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setExpanded(!isExpanded());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    titleLabel.requestFocusInWindow();
+                    toggleExpandedFromTitle();
+                }
+            }
+        });
+        // Releasing Enter or Space on the focused title flips the state as a click does.
+        titleLabel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    toggleExpandedFromTitle();
+                    e.consume();
+                }
             }
         });
         setTitle(titleLabel);
         setColorSchemeGetter(COLOR_SCHEME_GETTER);
     }
+
+    /**
+     * Flips the expanded state in answer to a click on the title or a key released on it.
+     */
+    private void toggleExpandedFromTitle() {
+        setExpanded(!isExpanded());
+    }
 }
